The tab editor tests only follow the happy paths. A new tab request is checked with a single existing tab. Nobody checks what happens when the user backs out of the setup screen. Editing is only tried on the first row, dragging only moves a tab downward, and removal only drops the last tab.

Those are the cases most likely to corrupt the stored tab order or rebuild the drawer for nothing. We want the suite to cover cancellation, later rows, upward drags and removing a leading tab, while keeping every existing check.

Today the suite has three tests, and the first of them covers both adding and editing a tab. The first test starts with a single tab, "Games". It checks that the new-tab request carries ";Games" and then feeds an OK result back. After that it taps position 0 and feeds back another OK result. The drag test moves row 0 to row 2. The removal test removes row 1 out of two. Every path that reaches the store goes through a confirmed action.

Real users cancel often. When the setup screen is left with the back button, the platform delivers RESULT_CANCELED with no data intent. Suppose the editor's result handling read the extras without checking the result code first. It would then either throw or store a tab with a null name. It would also set reloadRequired, and the launcher would rebuild its drawer although nothing changed. None of the current tests would notice, because they never send anything but RESULT_OK. So I want two cancellation cases, one for each request the screen makes.

For the new-tab path I start with three tabs: A, B with contents "x/.Y", and C. This also sharpens the name-list check. A single name cannot show that the separator is a prefix on every entry and that the order follows the list. With three tabs the expected extra is ";A;B;C". I then send RESULT_CANCELED with a null intent, because that is what the platform really delivers. After that I expect the adapter to still have 3 rows and store.getTabs() to still hold 3 tabs. all_tabs should still be "t0;t2;t4", and reloadRequired should be false. The removal test already asserts false after a declined dialog, so the flag starts out false in a fresh test and assertFalse is meaningful here.

For the edit path I want a row other than 0. The first test taps position 0, which maps to t0. A mistake that always edits the first tab, or confuses position with the stored id, would pass it. With the tabs "Games"/"org.a/.Main" and "Tools"/"org.c/.Main", tapping position 1 should start a request with EXTRA_INIT_NAME "Tools" and EXTRA_INIT_LIST "org.c/.Main". A cancelled reply must leave t2 at "Tools" and "org.c/.Main", leave t0 at "Games", and leave reloadRequired false. Then I tap position 1 again and confirm with "Kit" and "org.d/.Main". I echo EXTRA_RETURN_ARG the way the existing test does. Now t2 should change, while t0 keeps "Games" and "org.a/.Main", and the flag should be set. This pins that the return argument ties the reply to the second tab and not merely to "a tab".

Dragging needs the most care, because the existing test has a fair amount of setup. It idles the main looper, tells the view root the window has focus, and idles again. Then it sends a down and waits twice the long-press timeout. Only after that does it send moves and an up. Copying that sequence into a second drag test would duplicate about ten lines of delicate setup. I pull it into two static helpers next to touch. The first, prepare, does the idle, focus and idle steps. The second, drag, takes a start row and one or more rows to pass over. It presses on the start row and waits for the long press. Next it moves over each listed row in turn and releases on the last of them. The existing test then reads prepare(list) followed by drag(list, 0, 1, 2). It sends exactly the same events in the same order as before, and its three assertions stay unchanged. I keep its comments and move the ones about focus and the long-press wait onto the helpers, where those steps now live, so no comment describes code that is no longer beside it.

Why not parameterise the drag test instead? JUnit 4 parameterisation would force a runner change, and this class already runs under RobolectricTestRunner. Robolectric's own parameterised runner is a heavier dependency than two small helpers. Plain helpers also keep each test readable as a story.

The new drag case goes upward. The tabs are A, B and C again. The drag starts on row 2, passes over rows 1 and 0, and releases on row 0. A drop handler that only works for a higher target index would break here. So would one that computes the insertion index off by one when moving up. Under the present expectations, moving A down gives "t2;t4;t0". Moving C up should give "t4;t0;t2", with C at position 0 and A shifted to position 1. I assert both labels so the adapter and the store are both checked, and I assert the reload flag as the downward test does.

The varargs signature of drag has an edge case. The release row is over[over.length - 1], so a call with no rows to pass over would throw. I only call it with at least one row, and the parameter name makes the intent clear. I do not add a guard, since it is a private test helper.

Removal needs a case for the first row. The existing removal test drops the last tab of two, leaving "t0". That cannot show whether the ids that remain keep their order after the head of the list goes. I start with A holding "a/.M", B empty and C holding "x/.Y". Then I build row 0 from the adapter, press its remove button and confirm. The expectations are 2 rows, all_tabs "t2;t4", B at position 0 and C at position 1. The removed t0's apps should be cleared to "", matching what the existing test expects for t2. The survivor t4 should keep "x/.Y", and reloadRequired should be true. I give A a non-empty value on purpose, so the clearing is visible and not vacuous.

I considered a test for dropping a tab back onto its own row, expecting no reload. But nothing in the present code or tests tells me whether the editor treats that as a no-op or still rewrites all_tabs. Asserting either way would be a guess, so I leave it out. The same goes for removing the only remaining tab.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. Duration, ViewConfiguration, MotionEvent, Shadow and ShadowViewRootImpl are all still used, now partly inside the helpers. DragAndDropListView is already used as the list type. store.getTabs() already returns something with get(int), and I rely on it being a list with size(), which is probably the case.

The first new test goes right after the label helper, so it sits before the existing new-tab test and reads as its companion. The edit test sits before the touch helper, directly after the existing edit flow. The upward drag sits after the downward one, and the first-row removal goes at the end, after the existing removal test.

All existing assertions remain. The downward drag test loses its inline setup lines only because they move, unchanged, into helpers. Nothing is loosened. Each new case either pins a value the current suite cannot distinguish, such as ";A;B;C", "t4;t0;t2" or "t2;t4", or pins that a cancelled result leaves both the store and the reload flag alone.

@@ -60,6 +60,22 @@
 
 	private static String label(EditTabsActivity screen, int position) {
 		return ((AppTab) screen.adapter.getItem(position)).label;
+	}
+
+	@Test
+	public void newTabRequestNamesEveryTabAndACancelledSetupChangesNothing() {
+		EditTabsActivity screen = start("A", "", "B", "x/.Y", "C", "");
+		screen.findViewById(R.id.btn_new).performClick();
+		Intent setup = shadowOf(screen).getNextStartedActivity();
+		// Every existing name is listed in display order, each with its own ";" prefix.
+		assertEquals(";A;B;C", setup.getStringExtra(TabSetupActivity.EXTRA_NAME_LIST));
+		// Backing out of the setup screen returns RESULT_CANCELED with no data, which must add no
+		// tab and must not ask the launcher to reload.
+		shadowOf(screen).receiveResult(setup, Activity.RESULT_CANCELED, null);
+		assertEquals(3, screen.adapter.getCount());
+		assertEquals(3, store.getTabs().size());
+		assertEquals("t0;t2;t4", store.getAllTabs());
+		assertFalse(app.reloadRequired);
 	}
 
 	@Test
@@ -97,6 +113,36 @@
 		assertTrue(app.reloadRequired);
 	}
 
+	@Test
+	public void tappingALaterTabEditsThatTabAndACancelledEditKeepsIt() {
+		EditTabsActivity screen = start("Games", "org.a/.Main", "Tools", "org.c/.Main");
+		screen.onItemClick(null, null, 1, 0);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		// Position 1 is the second stored tab, t2.
+		assertEquals("Tools", edit.getStringExtra(TabSetupActivity.EXTRA_INIT_NAME));
+		assertEquals("org.c/.Main", edit.getStringExtra(TabSetupActivity.EXTRA_INIT_LIST));
+		// A cancelled edit leaves both tabs as stored and does not ask for a reload.
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("Tools", label(screen, 1));
+		assertEquals("Tools", store.getTabName("t2"));
+		assertEquals("org.c/.Main", store.getTabApps("t2"));
+		assertEquals("Games", store.getTabName("t0"));
+		assertFalse(app.reloadRequired);
+
+		// A confirmed edit of the same row changes t2 only.
+		screen.onItemClick(null, null, 1, 0);
+		edit = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent()
+				.putExtra(TabSetupActivity.EXTRA_RETURN_ARG, edit.getStringExtra(TabSetupActivity.EXTRA_RETURN_ARG))
+				.putExtra(TabSetupActivity.EXTRA_RESULT_NAME, "Kit").putExtra(TabSetupActivity.EXTRA_RESULT, "org.d/.Main"));
+		assertEquals("Kit", label(screen, 1));
+		assertEquals("Kit", store.getTabName("t2"));
+		assertEquals("org.d/.Main", store.getTabApps("t2"));
+		assertEquals("Games", store.getTabName("t0"));
+		assertEquals("org.a/.Main", store.getTabApps("t0"));
+		assertTrue(app.reloadRequired);
+	}
+
 	private static void touch(View list, int action, View row) {
 		// Aims at the vertical middle of the row, a quarter of the way across. All events are
 		// built with the current uptime.
@@ -105,26 +151,53 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 4f, y, 0));
 	}
 
+	private static void prepare(DragAndDropListView list) {
+		// Idles so the rows are laid out and getChildAt returns them. The view root is then told
+		// the window has focus before any touch is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		((ShadowViewRootImpl) Shadow.extract(list.getViewRootImpl())).callWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses on row from, moves over each row in over in turn and releases on the last of them.
+	 * At least one row to move over must be given.
+	 */
+	private static void drag(DragAndDropListView list, int from, int... over) {
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		// Waits twice the long-press timeout after the down, so the press becomes a long press
+		// before the first move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+		for (int position : over) {
+			touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(position));
+		}
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(over[over.length - 1]));
+	}
+
 	@Test
 	public void draggingATabToAnotherRowStoresTheNewOrder() {
 		EditTabsActivity screen = start("A", "", "B", "", "C", "");
 		DragAndDropListView list = screen.findViewById(R.id.list);
-		// Idles so the rows are laid out and getChildAt returns them. The view root is then told
-		// the window has focus before any touch is sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		((ShadowViewRootImpl) Shadow.extract(list.getViewRootImpl())).callWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-		// Waits twice the long-press timeout after the down, so the press becomes a long press
-		// before the first move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+		prepare(list);
 		// Moving over rows 1 and 2 and releasing on row 2 carries A from the top to the bottom.
 		// The stored order becomes t2;t4;t0 and the adapter shows A at position 2.
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		drag(list, 0, 1, 2);
 		assertEquals("t2;t4;t0", store.getAllTabs());
 		assertEquals("A", label(screen, 2));
+		assertTrue(app.reloadRequired);
+	}
+
+	@Test
+	public void draggingTheLastTabToTheTopStoresTheNewOrder() {
+		EditTabsActivity screen = start("A", "", "B", "", "C", "");
+		DragAndDropListView list = screen.findViewById(R.id.list);
+		prepare(list);
+		// Moving over rows 1 and 0 and releasing on row 0 carries C from the bottom to the top.
+		// The stored order becomes t4;t0;t2 and the others shift down by one.
+		drag(list, 2, 1, 0);
+		assertEquals("t4;t0;t2", store.getAllTabs());
+		assertEquals("C", label(screen, 0));
+		assertEquals("A", label(screen, 1));
 		assertTrue(app.reloadRequired);
 	}
 
@@ -154,4 +227,23 @@
 		assertEquals("", store.getTabApps("t2"));
 		assertTrue(app.reloadRequired);
 	}
+
+	@Test
+	public void removingTheFirstTabKeepsTheOthersInOrder() {
+		EditTabsActivity screen = start("A", "a/.M", "B", "", "C", "x/.Y");
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = screen.adapter.getView(0, null, screen.findViewById(R.id.list));
+		row.findViewById(R.id.remove_tab).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// t0 is dropped from the head of all_tabs and its apps are cleared; t2 and t4 keep their
+		// order and t4 keeps its apps.
+		assertEquals(2, screen.adapter.getCount());
+		assertEquals("t2;t4", store.getAllTabs());
+		assertEquals("B", label(screen, 0));
+		assertEquals("C", label(screen, 1));
+		assertEquals("", store.getTabApps("t0"));
+		assertEquals("x/.Y", store.getTabApps("t4"));
+		assertTrue(app.reloadRequired);
+	}
 }
